The chat list loses or mishandles incoming-message events. A message for a conversation that is not in the loaded list, such as a new chat, is silently ignored. So is one that arrives before the first load finishes. Both stay invisible until the screen is reopened. A message event without a dialog id crashes the screen. A session-restart broadcast re-runs the whole resume path, registering the message receiver twice, and even fetches while the screen is in the background. The list should pick up every incoming message reliably and reload once, in order, when the session comes back.

The list of conversations is kept current by the TOAST_EVENT receiver. When an event carries a "msg" extra, the receiver looks for the dialog whose id equals the "dialogid" extra. It bumps that dialog's unread count, sets its last message and moves it to position 0. It then calls notifyDataSetChanged on the adapter. The lookup and update sit inside an `if(dialogs!=null)` guard, and the match is only tried when `did.length()>0`.

Several cases fall through that logic without any effect. If the incoming message belongs to a dialog that is not in the loaded list, the loop runs to the end without a match and nothing happens. That is exactly what a brand new conversation looks like. If the event arrives before the first getDialogs call has succeeded, dialogs is still null and the event only refreshes an adapter that does not exist yet. In both cases the user sees no sign of the message until the activity is resumed again. When the "dialogid" extra is missing, did is null. If the list has at least one entry, `did.length()` throws inside the loop and the activity crashes. With an empty list the loop body never runs and the message is simply dropped.

Take an example. Three dialogs are loaded and the event carries msg "hi" with dialogid "abc", which none of them has. Today the loop compares all three, finds nothing, and the list is unchanged. The same event with no dialogid at all throws a NullPointerException on the first iteration.

The second problem is the LETS_BEGIN receiver. It is registered in onCreate and removed in onDestroy, so it is live while the activity is paused. Its handler calls onResume() directly. That calls super.onResume() outside the real lifecycle and registers the TOAST_EVENT receiver again on top of the registration that onResume already made. If the activity is paused at that moment, it registers the message receiver while paused and starts a network fetch for a screen nobody is looking at. The real onResume then registers the receiver once more.

Finally, getDialogs can now be triggered from several places: onResume, the session-recreation callback and, with this fix, the message receiver. Nothing stops two requests from being in flight at once. Each onSuccess replaces dialogs and rebuilds the adapter, so whichever response lands last wins, even if it was the older request. An incoming message could be reflected by the newer response and then wiped out by a slower, older one.

For the receiver, I keep the in-place update for the common case, because it is cheap and immediate. I also track whether the message was actually placed. The matching is only attempted when dialogs is loaded and did is non-null and non-empty. The comparison is written as `did.equals(current.getDialogId())`, so a dialog with a null id cannot throw either. When the message is not placed, the list is fetched from the server instead of being dropped. The server is the authority on unread counts and knows about the new conversation, so a reload is the only way to show it correctly. The same reload is requested when a load is already running, even if the message was placed. In that case the in-place change went into a list that is about to be replaced by a response that may predate the message.

The reload from the receiver is deliberately quiet. It fetches only when Utils.isNetWorking and isSessionActive both hold, and it shows no toast or no-internet dialog. A burst of incoming messages must not pop one toast per message. If the session is down at that moment, onFinishSessionRecreation already calls getDialogs once the session is back, and that fetch picks the message up. Events without a "msg" extra, like the one the item click sends just before finish(), still only refresh the adapter, as they do now.

For LETS_BEGIN, I move the existing network and session checks out of onResume into a private reloadDialogs method. onResume calls it after registering the receiver, so its visible behaviour is the same. The LETS_BEGIN handler calls reloadDialogs instead of onResume, and only when the activity is resumed. A resumed flag is set in onResume and cleared in onPause. While paused there is nothing to do, because the next onResume reloads anyway. This keeps the toast and no-internet messages on the LETS_BEGIN path as they are today. It also removes the double registration entirely, rather than patching around it with an unregister before each register.

To serialize requests, getDialogs gets a loadingDialogs flag and a reloadPending flag. A call made while a request runs only sets reloadPending and returns. Both onSuccess and onError end the request through a small helper. The helper clears loadingDialogs and, if a reload was queued, clears reloadPending and starts exactly one new request. Several calls during one request therefore collapse into one follow-up, and responses always arrive in the order the requests were made. It cannot loop on its own: reloadPending is only set by a new call, so after an error the queued request runs once and then stops. The flags are touched from the receivers and the QuickBlox callbacks. The callbacks already change progressBar directly, so they probably run on the main thread, and no locking is needed.

I considered simpler options. One is to always reload on every message and drop the in-place update. That costs a round trip per message and makes the list flicker behind the spinner, while the existing update already handles the common case well. The other is to fix only the null did. That would still leave new conversations invisible, and new conversations are the case where the user most needs to see something happen.

Back to the example. The message for "abc" is now not placed, so with network and an active session getDialogs fetches the list and the new dialog appears with its unread count. The event without dialogid skips the loop and triggers the same reload instead of crashing. A message for a dialog that is already loaded, arriving with no request running, still moves that dialog to the top with its count incremented by one and causes no fetch. A LETS_BEGIN broadcast arriving while paused now does nothing. Arriving while resumed, it performs one reload and leaves exactly one TOAST_EVENT registration, which onPause removes.

Tests should pin down four behaviours. An event for an unknown dialog id, and one without a dialogid, each cause exactly one fetch and no exception. An event for a known dialog reorders the list without a fetch. Two getDialogs calls during a running request produce exactly one follow-up request after it completes, including when it completes with onError. A LETS_BEGIN broadcast while paused neither fetches nor registers the TOAST_EVENT receiver.

@@ -38,10 +38,18 @@
     private ProgressBar progressBar;
     private Context context=this;
     private ArrayList<QBDialog> dialogs =null;
+    // True while a getDialogs request is running, so a second request is queued instead of
+    // racing the first one.
+    private boolean loadingDialogs=false;
+    // Set when a reload is asked for while a request is running; served once that request ends.
+    private boolean reloadPending=false;
+    // True between onResume and onPause.
+    private boolean resumed=false;
 
     /**
      * Handles TOAST_EVENT while the activity is resumed. It bumps the matching dialog's unread
-     * count, sets its last message and moves the dialog to the top of the list.
+     * count, sets its last message and moves the dialog to the top of the list. A message that
+     * cannot be placed in the loaded list is fetched from the server instead of being dropped.
      */
     BroadcastReceiver receiver = new BroadcastReceiver() 
 	{
@@ -49,33 +57,41 @@
 		public void onReceive(Context context,Intent intent) {
 			Log.e(TAG,"RECIEVER of incoming Message");
 			
-			// dialogs is still null until the first getDialogs succeeds, so an event that arrives
-			// earlier only refreshes the adapter.
-			if(dialogs!=null){
-				if(intent.hasExtra("msg")){
-					int uid = intent.getIntExtra("id", 0);
-					String did = intent.getStringExtra("dialogid");
-					String msg = intent.getStringExtra("msg");
-					Log.e(TAG,"Data::"+uid+"/"+did+", Msg:"+msg);
+			if(intent.hasExtra("msg")){
+				int uid = intent.getIntExtra("id", 0);
+				String did = intent.getStringExtra("dialogid");
+				String msg = intent.getStringExtra("msg");
+				Log.e(TAG,"Data::"+uid+"/"+did+", Msg:"+msg);
+				boolean placed=false;
+				// The message can only be placed once dialogs is loaded and the event names a
+				// dialog id.
+				if(dialogs!=null && did!=null && did.length()>0){
 					for(int i=0; i<dialogs.size(); i++){
 						QBDialog current = dialogs.get(i);
-						// A missing "dialogid" extra makes did null, and did.length() then throws.
-						// With an empty id nothing in the list is matched.
-						if(did.length()>0){
-							if(current.getDialogId().equals(did)){
-								Log.e(TAG,"Dialog updating @ pos:"+i);
-								current.setUnreadMessageCount(current.getUnreadMessageCount()+1);
-								current.setLastMessage(msg);
-								// Removing the item during the scan is fine only because of the
-								// break right after it; the index would not be used again.
-								dialogs.remove(i);
-								
-								dialogs.add(0, current);
-								break;
-							}
+						if(did.equals(current.getDialogId())){
+							Log.e(TAG,"Dialog updating @ pos:"+i);
+							current.setUnreadMessageCount(current.getUnreadMessageCount()+1);
+							current.setLastMessage(msg);
+							// Removing the item during the scan is fine only because of the
+							// break right after it; the index would not be used again.
+							dialogs.remove(i);
+							
+							dialogs.add(0, current);
+							placed=true;
+							break;
 						}
 					}
 				}
+				// A message for a dialog that is not loaded (a new conversation, no dialog id, or
+				// the list not fetched yet) is picked up by reloading from the server. While a
+				// request is running its response may predate the message, so a reload is queued
+				// then as well. Without a session, onFinishSessionRecreation reloads later.
+				if(!placed || loadingDialogs){
+					if(Utils.isNetWorking(DialogsActivity.this) && isSessionActive()){
+						Log.e(TAG,"Incoming message not in loaded dialogs, reloading");
+						getDialogs();
+					}
+				}
 			}
 			BaseAdapter ba = (BaseAdapter) dialogsListView.getAdapter();
 			if(ba!=null){
@@ -86,9 +102,12 @@
 			
 			@Override
 			public void onReceive(Context arg0, Intent arg1) {
-				// A LETS_BEGIN broadcast re-runs the resume logic to reload dialogs. This also
-				// registers the TOAST_EVENT receiver a second time.
-				onResume();
+				// A LETS_BEGIN broadcast reloads the dialogs without re-running onResume, so the
+				// TOAST_EVENT receiver stays registered once. While paused nothing is fetched;
+				// the next onResume reloads anyway.
+				if(resumed){
+					reloadDialogs();
+				}
 			}
 		};
 		@Override
@@ -136,9 +155,16 @@
 
     /**
      * Shows the spinner and asks ChatService for the dialogs. On success the fetched list is
-     * stored in dialogs, which the TOAST_EVENT receiver then updates in place.
+     * stored in dialogs, which the TOAST_EVENT receiver then updates in place. Only one request
+     * runs at a time: a call made while one is running is remembered and served when it ends, so
+     * responses arrive in request order and an older one cannot overwrite a newer list.
      */
     private void getDialogs() {
+    	if(loadingDialogs){
+    		reloadPending=true;
+    		return;
+    	}
+    	loadingDialogs=true;
     	progressBar.setVisibility(View.VISIBLE);
     	ChatService.initIfNeed(context);
     	ChatService.getInstance().getDialogs(new QBEntityCallbackImpl() 
@@ -150,12 +176,14 @@
 				// notifyDataSetChanged.
 				dialogs = (ArrayList<QBDialog>) dialogObj;
 				buildListView(dialogs);
+				finishDialogsRequest();
 			}
 
 			@Override
 			public void onError(List errors) 
 			{
 				progressBar.setVisibility(View.GONE);
+				finishDialogsRequest();
 				new Handler().post(new Runnable() {
 					public void run() {
 						try {
@@ -169,6 +197,18 @@
 			}
 		});
 	}
+
+    /**
+     * Ends the running getDialogs request and starts the one queued behind it, if any. Several
+     * calls made during one request collapse into a single follow-up.
+     */
+    private void finishDialogsRequest() {
+    	loadingDialogs=false;
+    	if(reloadPending){
+    		reloadPending=false;
+    		getDialogs();
+    	}
+    }
 
     private void buildListView(List<QBDialog> dialogs) {
         final DialogsAdapter adapter = new DialogsAdapter(dialogs, DialogsActivity.this);
@@ -209,10 +249,19 @@
     protected void onResume() 
     {
         super.onResume();
+        resumed=true;
         // The receiver is registered here and unregistered in onPause, so it is active only while
         // the activity is resumed.
         IntentFilter filter=new IntentFilter("TOAST_EVENT");
 		registerReceiver(receiver, filter);
+        reloadDialogs();
+    }
+
+    /**
+     * Reloads the dialogs when the network and the chat session allow it, and tells the user why
+     * not otherwise. Used on resume and when a LETS_BEGIN broadcast arrives while resumed.
+     */
+    private void reloadDialogs() {
         if(Utils.isNetWorking(context)){
             if (isSessionActive()) 
             {
@@ -246,6 +295,7 @@
     }
     @Override
 	protected void onPause() {
+		resumed=false;
 		if(receiver!=null){
 			unregisterReceiver(receiver);
 		}
